The five header views of the PIN pad binding (back, close, close icon, retake and card label) are searched for only once, while the binding is being constructed. If a screen puts its header into the root after that, for example through a late inflate, the matching field stays null for the life of the binding, even though the view is on screen. Screens reading these fields then treat the button as absent. A header view that arrives later should become available through the same field once the root has been laid out. Views found at construction must stay as they are.

The constructor fills backButton, closeButton, closeIcon, retakeButton and cardLabel with one findViewById call each on _root, and the fields are final. Whatever the tree holds at that instant decides the result for good. The comment above the lookups says as much: views added later are not found. For the views handed in as constructor arguments this is no issue, since they exist already, but the header views are the ones this class goes looking for itself, and a single look is too early for a header that is inflated or added afterwards.

The effect is misleading more than loud. Callers are told to check these fields for null, and null is supposed to mean that the layout has no such view. Today it also means that the view was not there yet, and a caller cannot tell the two apart. A screen that does the right thing and skips a null backButton ends up with a visible back button that nothing is wired to.

Take a root that is empty of header views when the binding is built, and then gets a child with the id back_button. Under the present lines backButton is null after construction, null after the child is added and null after every later layout. Under the new lines it is null after construction and still null directly after the child is added, but the next layout of the root sets it to that child. For a root that already holds all five views, both versions give the same five views straight from the constructor, and the new one registers nothing on the root.

I want the fix to work through the existing fields, because other bindings hold this class as a member (headerBinding2 and pinPad are two such fields) and code around them probably reads the header views directly. Turning the fields into getters would break such reads, and a public refresh method would help only the screens that remember to call it. So the fields keep their names and type and lose only final. The price is that outside code could now assign them; I accept that and state in the field comment that a field is not changed once set.

For the moment to look again I choose the root's layout. Adding a view anywhere below the root requests a layout that travels up to it, so a layout change listener on the root runs after such an addition, at whatever depth. An attach listener would miss anything added once the screen is showing, and a hierarchy change listener reports only direct children and occupies a single slot that someone else may need.

The lookup moves into one private method that only fills fields that are still null and reports whether all five are set. The constructor calls it once, and only if something is missing does it add the listener, which removes itself as soon as the set is complete. Because filled fields are skipped, a second view with the same id cannot displace the first, and a view that is later taken out of the tree stays in its field, just as it does now.

Some limits remain. A layout that never has, say, a card label keeps the listener for good and searches for that id after each layout of the root; this is a short tree walk per missing id, which I consider cheap enough. A root that is not laid out, for instance because it is gone, gets its late views only when it is laid out again. Callers still have to check for null, so the comment keeps that warning and now says when a null may turn into a view.

A test should build a small subclass over an empty FrameLayout, assert that backButton is null, add a child with the back_button id, measure and lay out the root, and assert that the field is that same child. It should then put a second view with the same id ahead of it, lay out again and check that the field has not moved. A last case with all five views present beforehand should find every field set without any layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a PIN pad screen: seven buttons, five images and a PIN status text passed in
- * by a subclass. It also holds five header views that the constructor looks up itself by id in the
- * root. Nine int digit fields sit beside the abstract setters setDigit1 to setDigit9, so
+ * by a subclass. It also holds five header views that it looks up itself by id in the root, at
+ * construction and, for those still missing, after each layout of the root. Nine int digit fields
+ * sit beside the abstract setters setDigit1 to setDigit9, so
  * subclasses decide how each digit is stored and shown.
  */
 package app.binding;
@@ -41,12 +42,15 @@
     public final ImageView fifthImage;
     @NonNull
     public final TextView pinStatusText;
-    /** Header buttons the screens that include this layout read; looked up by id in the root. */
-    public final View backButton;
-    public final View closeButton;
-    public final View closeIcon;
-    public final View retakeButton;
-    public final View cardLabel;
+    /**
+     * Header buttons the screens that include this layout read; looked up by id in the root. Each
+     * is null until the root holds a view with its id, and is not changed once set.
+     */
+    public View backButton;
+    public View closeButton;
+    public View closeIcon;
+    public View retakeButton;
+    public View cardLabel;
     /**
      * The digit values start at 0, the Java int default, and change only through subclass code;
      * nothing in this class reads them.
@@ -76,14 +80,19 @@
         this.seventhButton = seventhButton;
         this.fifthImage = fifthImage;
         this.pinStatusText = pinStatusText;
-        // findViewById returns null when the root has no view with that id, so these five fields,
-        // unlike the ones above, carry no @NonNull and callers have to check them. The lookups run
-        // once, against the tree as it is at construction, so views added later are not found.
-        this.backButton = _root.findViewById(jp.go.fentaro.mpa.R.id.back_button);
-        this.closeButton = _root.findViewById(jp.go.fentaro.mpa.R.id.close_button);
-        this.closeIcon = _root.findViewById(jp.go.fentaro.mpa.R.id.close_icon);
-        this.retakeButton = _root.findViewById(jp.go.fentaro.mpa.R.id.retake_button);
-        this.cardLabel = _root.findViewById(jp.go.fentaro.mpa.R.id.card_label);
+        // findViewById returns null when the root has no view with that id, so the five header
+        // fields, unlike the ones above, carry no @NonNull and callers have to check them. Adding a
+        // view requests a layout of the root, so views added later are picked up after that layout.
+        if (!findHeaderViews(_root)) {
+            _root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View root, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (findHeaderViews(root)) {
+                        root.removeOnLayoutChangeListener(this);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -106,4 +115,17 @@
     public abstract void setDigit8(int digit);
 
     public abstract void setDigit9(int digit);
+
+    /**
+     * Looks up the header views that are still missing and returns whether all five are now set.
+     */
+    private boolean findHeaderViews(View root) {
+        backButton = backButton != null ? backButton : root.findViewById(jp.go.fentaro.mpa.R.id.back_button);
+        closeButton = closeButton != null ? closeButton : root.findViewById(jp.go.fentaro.mpa.R.id.close_button);
+        closeIcon = closeIcon != null ? closeIcon : root.findViewById(jp.go.fentaro.mpa.R.id.close_icon);
+        retakeButton = retakeButton != null ? retakeButton : root.findViewById(jp.go.fentaro.mpa.R.id.retake_button);
+        cardLabel = cardLabel != null ? cardLabel : root.findViewById(jp.go.fentaro.mpa.R.id.card_label);
+        return backButton != null && closeButton != null && closeIcon != null
+                && retakeButton != null && cardLabel != null;
+    }
 }
